The same do-nothing callback is written out as an anonymous class three times in these tests, which buries what each test is actually checking. Each test should get its placeholder callbacks in one short, uniform way, and each call must still yield a distinct callback.

Three spots need a callback that does nothing. `takenNameAndInvalidCronAnswerFalse` builds `first` and `second` as identical anonymous `ICallback` classes. The loop in `everyCreateMethodSchedulesItsOwnJobClass` builds a third one for every create method it finds. Each is five lines of boilerplate whose only job is to return null. Only `scheduleFiresTheHostCallback` needs a callback with real behaviour, counting down a latch and recording the first argument, so that one stays inline.

I plan to move the no-op callback into one static helper that returns a fresh anonymous `ICallback` on every call. A single shared constant would be shorter, but it would quietly weaken the tests. The check that the rejected create leaves `ZjqsFileJob.callback` as `first` only means something if `first` and `second` are different objects. The reflective loop's `assertSame(m.getName(), callback, ...)` should also compare against a callback unique to that method. With one shared instance, a job class that still held an earlier method's callback would pass unnoticed. The helper therefore has to allocate a new instance each time, and its comment says so.

Behaviour of every assertion stays the same. For "taken", `first` goes to `createZjqsDZFileUploadQuartz` and the call returns true. `second` then goes to `createZjsShxbDZFileQuartz` and the call returns false. `ZjqsFileJob.callback` is still `first`, because `first` and `second` remain two separate objects. In the loop, each of the 45 methods gets its own instance, as it does today. The count check and the `methods - 1` class check are untouched. Nothing else references the anonymous classes, so nothing outside these spots has to change.

The helper goes directly above the test that first uses it, so the new helper and the simplified declarations sit together. The loop body then shrinks to a single `ICallback callback = noop();` line before the job name is computed.

@@ -61,18 +61,19 @@
 		assertSame(callback, Cips711Job.callback);
 	}
 
-	@Test
-	public void takenNameAndInvalidCronAnswerFalse() {
-		ICallback first = new ICallback() {
+	/** A callback that does nothing; every call answers a new instance, so assertSame can tell them apart. */
+	static ICallback noop() {
+		return new ICallback() {
 			public Object invoke(Object... a) {
 				return null;
 			}
 		};
-		ICallback second = new ICallback() {
-			public Object invoke(Object... a) {
-				return null;
-			}
-		};
+	}
+
+	@Test
+	public void takenNameAndInvalidCronAnswerFalse() {
+		ICallback first = noop();
+		ICallback second = noop();
 		assertTrue(QuartzManager.createZjqsDZFileUploadQuartz("taken", LATER, first));
 		// The name is already taken, so the second create answers false.
 		assertFalse(QuartzManager.createZjsShxbDZFileQuartz("taken", LATER, second));
@@ -94,11 +95,7 @@
 				continue;
 			}
 			methods++;
-			ICallback callback = new ICallback() {
-				public Object invoke(Object... a) {
-					return null;
-				}
-			};
+			ICallback callback = noop();
 			String name = "own-" + m.getName();
 			// Each call is expected to return TRUE, with the method name as the failure message.
 			assertEquals(m.getName(), Boolean.TRUE, m.invoke(null, name, LATER, callback));
